Opening the binding registration screen with a prefilled password longer than the password field accepts crashes it while it is being set up. The screen should open instead, tell the user that the password breaks the password rules, and leave both fields empty so a new one can be typed. A shortened password must never be offered for submission. Prefilled passwords that fit must behave as they do today.

The first password field gets a `LengthFilter(20)` early in `onCreate`, and that filter applies to `setText` as well as to typing. The prefill code further down ignores this. It calls `mPasswordET.setText(newPwd)` and then `mPasswordET.setSelection(newPwd.length())`, so the cursor position comes from the Intent's string and not from what the field kept. Once the two lengths differ, the position lies past the end of the text and `setSelection` throws an `IndexOutOfBoundsException`.

Take the 24-character value `Abcd1234Efgh5678Ijkl9012`. Today the field keeps `Abcd1234Efgh5678Ijkl`, the code asks for position 24 in a 20-character text, and `onCreate` fails. With the new lines the kept text is compared with `newPwd`, the two differ, both fields are emptied and the `check_password_rules` message is shown. For the 20-character value `Abcd1234Efgh5678Ijkl` nothing is cut, so under both the present and the new lines the fields are filled, the cursors sit at position 20, and submit is enabled with white text.

The smallest cure would be to take the cursor position from the field's own length. That stops the crash but hides a worse outcome: the masked field would hold a silently shortened password with submit already enabled, and the user could register with something other than what was handed over. The task that submits sends a hash of the password text, so nothing later would reveal the difference. I therefore refuse the whole value and say so. I also prefer comparing the fields' content with `newPwd` over testing against a second literal 20, because the check then follows whatever the filter does. The confirm field is probably capped in the same way, and I check it too, so that neither cursor call can run on cut text.

In the refused case the prefill does not touch the submit button, which leaves it as it is when no password is passed at all. The text watchers are attached after this block, so emptying the fields does not reach them, and they probably take care of the button once the user types. An empty prefilled string still equals the empty field and goes down the same path as now. Reusing `check_password_rules` avoids a new string resource; its wording probably covers the allowed length, which is worth checking. The description of `newPwd` says that any non-null value fills both fields, which stops being true, so it has to change, and the remark at the filter should mention what happens to a longer prefill.

A test should open the screen with a 20-character and a 21-character value. The first must fill both fields with the cursor at the end and submit enabled; the second must open without an exception, with both fields empty and the rules message shown. A run without the `pwd` extra should show no message. If the activity is recreated with the same Intent, the message appears again, which I accept because the value is still unusable.

@@ -58,7 +58,8 @@
      */
     private String pwd;// 设置的密码
     /**
-     * From the "pwd" extra. When it is non-null, onCreate fills both fields with it.
+     * From the "pwd" extra. When it is non-null and fits the fields uncut, onCreate fills both
+     * fields with it. A longer one is refused with a message and the fields stay empty.
      */
     private String newPwd;// 预填的密码
     private String mRid;// 第三方登录唯一标识
@@ -202,7 +203,8 @@
         mPasswordET.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
         // Input is capped at 20 characters, which is also the upper bound of the length rule
-        // checked in onClick.
+        // checked in onClick. The filter cuts text given to setText as well, so the prefill below
+        // checks what the field really kept.
         mPasswordET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         titleTV.setText(ResourceHelper.getPrefixedResId(AccountBindingRegistFinalActivity.this, "string",
                 "thirdbind_phone_email"));
@@ -231,15 +233,25 @@
         passordIV.setBackgroundResource(ResourceHelper.getPrefixedResId(AccountBindingRegistFinalActivity.this, "drawable", "password_visible_icon_selector"));
         newPwdIV.setBackgroundResource(ResourceHelper.getPrefixedResId(AccountBindingRegistFinalActivity.this, "drawable", "password_visible_icon_selector"));
 
-        // With a prefilled password, both fields get the same text with the cursor at its end.
-        // Submit is enabled with white text straight away, since the fields already match.
+        // With a prefilled password, both fields get the same text.
         if (newPwd != null) {
             mPasswordET.setText(newPwd);
-            mPasswordET.setSelection(newPwd.length());
             mPasswordConfirmET.setText(newPwd);
-            mPasswordConfirmET.setSelection(newPwd.length());
-            mSubmit.setEnabled(true);
-            mSubmit.setTextColor(Color.parseColor("#ffffff"));
+            if (newPwd.contentEquals(mPasswordET.getText())
+                    && newPwd.contentEquals(mPasswordConfirmET.getText())) {
+                // The cursor goes to the end of each text. Submit is enabled with white text
+                // straight away, since the fields already match.
+                mPasswordET.setSelection(newPwd.length());
+                mPasswordConfirmET.setSelection(newPwd.length());
+                mSubmit.setEnabled(true);
+                mSubmit.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                // The length filter cut the password. Registering the shortened text would set a
+                // password the user does not know, so it is dropped and the user types a new one.
+                mPasswordET.setText("");
+                mPasswordConfirmET.setText("");
+                ResourceHelper.showNamedMessage(AccountBindingRegistFinalActivity.this, "check_password_rules");
+            }
         }
 
         // A separate watcher instance is attached to each field, and both are built with this
